Every drag test presses, sends one single drag event and releases. A real mouse drag sends many drag events in a row, each followed by a repaint. So nothing today checks that moving the origin, the unit point or the point A ends in the same place when the move comes in several steps. A path-dependent update, such as one that adds up deltas wrongly or keeps a stale intermediate value, would go unnoticed. The drag helper should be able to split a drag into equal steps, and the three drags should be tested that way.

The test drives tracetan from the event thread. Its drag helper, glisse, dispatches one MOUSE_PRESSED at (X1, Y1), one MOUSE_DRAGGED at (X2, Y2), paints the drawing and then dispatches MOUSE_RELEASED at (X2, Y2). Its comment says so: "en une étape, dessinée". glisseO, glisseI and glisseA all go through it. Each one therefore checks only the case where the listener sees a single jump from the press point to the end point.

That single jump is the weak spot. A handler that works from the press point and one that accumulates the gap between successive drag events agree after one event. They can disagree after several. The same holds for a handler that changes the unit or a or h at every event and reads the changed value back on the next one. A real user always produces many events, so I want the tests to replay a drag the way the mouse delivers it, with a repaint between the steps as today.

I keep glisse(X1, Y1, X2, Y2) with the same behaviour, so the existing tests read and run exactly as before. It delegates to a new overload that takes a number of steps. With one step, the new overload sends press, one drag at (X2, Y2), a paint and release. That is the same sequence as now. For k from 1 to etapes it dispatches a drag at X1 + (X2 − X1) * k / etapes and the matching Y, and paints after each. Because k equals etapes on the last step, the product divides exactly and the last drag lands on (X2, Y2) whatever the integer rounding of the earlier steps. For negative gaps, Java division truncates toward zero, which only affects the intermediate pixels. Everything still runs inside one invokeAndWait, so the assertions see the finished state.

I considered a separate helper that takes an explicit list of points. Equal steps are enough to expose path dependence, though, and they keep the call sites as short as the existing ones. A count parameter is the smallest option that fits the helper's present shape.

For the origin, glisseOEtapes repeats glisseO's drag from (X0, Y0) to (X0 − 100, Y0 + 75) in 5 steps. Each step is then 20 pixels left and 15 down. It asserts that R.X0, R.Y0, XO and YO end at X0 − 100 and Y0 + 75, and it checks the tXO text. glisseO already checks tYO, so this covers the other field.

For the unit point, glisseIEtapes repeats glisseI's drag from (X0 + 50, Y0 − 50) to (X0 + 100, Y0 − 80) in 4 steps. The intermediate pixels are (X0 + 62, Y0 − 57), (X0 + 75, Y0 − 65) and (X0 + 87, Y0 − 72), and none of them lies on the origin's column or row. A unit of zero is therefore never reached on the way. The end must still give unitex 100 and unitey 80, with "100.0" in tux and "80.0" in tuy.

For the point A, glisseAEtapes repeats glisseA's drag from (R.X(1), R.Y0) to (R.X(2), R.Y0 + 10) in 4 steps. glisseA shows that the vertical offset is ignored (Pa.y stays 0), that ta reads "2.0" and that th reads "1.0". With a one-step drag that is already the case. The multi-step version must reach the same values, so the new test asserts all four: Pa.y, both text fields and A.y = 2.0. The th value is the one most likely to depend on the path, because h probably follows from a point that stays put while A moves. If it were instead updated from each intermediate a, the result would drift, and this test would catch it.

None of the existing assertions change. The new tests only repeat each existing drag with more events and expect the same end state. Nothing outside the test class uses glisse, so adding the overload breaks nothing. I keep the helper's comment and add one above the new overload, so that both forms are described.

@@ -80,10 +80,18 @@
 
 	// glisse de (X1, Y1) à (X2, Y2) en une étape, dessinée
 	void glisse(int X1, int Y1, int X2, int Y2) throws Exception {
+		glisse(X1, Y1, X2, Y2, 1);
+	}
+
+	// glisse de (X1, Y1) à (X2, Y2) en etapes étapes égales, chacune dessinée
+	void glisse(int X1, int Y1, int X2, int Y2, int etapes) throws Exception {
 		EventQueue.invokeAndWait(() -> {
 			souris(MouseEvent.MOUSE_PRESSED, X1, Y1);
-			souris(MouseEvent.MOUSE_DRAGGED, X2, Y2);
-			peint();
+			for (int k = 1; k <= etapes; k++) {
+				// The last step lands exactly on (X2, Y2), whatever the rounding of the others.
+				souris(MouseEvent.MOUSE_DRAGGED, X1 + (X2 - X1) * k / etapes, Y1 + (Y2 - Y1) * k / etapes);
+				peint();
+			}
 			souris(MouseEvent.MOUSE_RELEASED, X2, Y2);
 		});
 	}
@@ -193,6 +201,18 @@
 	}
 
 	@Test
+	public void glisseOEtapes() throws Exception {
+		int X0 = tracetan.R.X0, Y0 = tracetan.R.Y0;
+		// The same drag cut into 5 steps of 20 left and 15 down ends where the single step does.
+		glisse(X0, Y0, X0 - 100, Y0 + 75, 5);
+		assertEquals(X0 - 100, tracetan.R.X0);
+		assertEquals(Y0 + 75, tracetan.R.Y0);
+		assertEquals(X0 - 100, t.XO);
+		assertEquals(Y0 + 75, t.YO);
+		assertEquals(Integer.toString(X0 - 100), t.tXO.getText());
+	}
+
+	@Test
 	public void glisseI() throws Exception {
 		int X0 = tracetan.R.X0, Y0 = tracetan.R.Y0;
 		// The end pixel (X0 + 100, Y0 − 80) becomes the point (1, 1) with unitex 100 and unitey
@@ -201,6 +221,17 @@
 		assertEquals(100, tracetan.R.unitex, 0);
 		assertEquals(80, tracetan.R.unitey, 0);
 		assertEquals("100.0", t.tux.getText());
+	}
+
+	@Test
+	public void glisseIEtapes() throws Exception {
+		int X0 = tracetan.R.X0, Y0 = tracetan.R.Y0;
+		// In 4 steps, none on the origin's column or row, the end pixel still gives 100 and 80.
+		glisse(X0 + 50, Y0 - 50, X0 + 100, Y0 - 80, 4);
+		assertEquals(100, tracetan.R.unitex, 0);
+		assertEquals(80, tracetan.R.unitey, 0);
+		assertEquals("100.0", t.tux.getText());
+		assertEquals("80.0", t.tuy.getText());
 	}
 
 	@Test
@@ -214,6 +245,16 @@
 	}
 
 	@Test
+	public void glisseAEtapes() throws Exception {
+		// In 4 steps, a and h end as after the single step: 2 and 1, with Pa still at y = 0.
+		glisse(tracetan.R.X(1), tracetan.R.Y0, tracetan.R.X(2), tracetan.R.Y0 + 10, 4);
+		assertEquals(0, tracetan.Pa.y, 0);
+		assertEquals("2.0", t.ta.getText());
+		assertEquals("1.0", t.th.getText());
+		assertEquals(2.0, tracetan.A.y, 1e-9);
+	}
+
+	@Test
 	public void curseur() throws Exception {
 		// Two pixels from the origin gives a hand cursor, and pixel (5, 5) gives the default one.
 		EventQueue.invokeAndWait(() -> souris(MouseEvent.MOUSE_MOVED, tracetan.R.X0 + 2, tracetan.R.Y0));
